A separator header ignores the room it has. When the title plus its margins is wider than the panel, the header runs past the edge and the title is chopped in mid-letter; a centred title loses both ends. The panel also never asks for more width than the fixed minimum on account of its title.

The panel should request enough width for its title, unless a preferred size was set explicitly, and lay out again when the title changes. If it still gets too little, the header should stay inside the panel and the title end in "...". Headers that already fit must look as before.

The paint code measures the title, adds TEXT_OFFSET on both sides, and takes the larger of that and MIN_WIDTH_SEPARATOR_HEADER as the header width. At no point does it compare the result with getWidth(). The panel width is only used to draw the lines at the top and to place a centred header, so a header wider than the panel is simply painted past the edge and Swing clips whatever falls outside.

The preferred size has the matching gap. getPreferredSize lifts the width to 100 if the inherited value is smaller, but the title plays no part in it. A panel with a long title and little content therefore tells its layout manager that 100 pixels are enough, and then paints a header that needs more. The two halves belong together: asking for the right width avoids most of the trouble, and shortening covers the cases where the layout cannot grant it.

Take a centred title that measures 200 pixels in a panel 150 wide. Today the header width is 224, its x position is (150 - 224) / 2 = -37, and the text starts at -25 and ends at 175. Both the beginning and the end of the title are gone, and so are the two rounded ends of the background. Nothing tells the operator that words are missing.

With the new calculation the wanted width is still 224, but the header is limited to the 150 pixels of the panel and sits at x = 0. The margins leave 126 pixels for text. The title loses characters from its end until it fits together with the three dots; if the shortened string measures 120 pixels, it is drawn at x = 15. For a left title of the same size, the text today runs from 12 to 212; afterwards it starts at 12 and ends no later than 138.

A title of 60 pixels in a panel 300 wide shows that the normal case holds. The wanted width is max(100, 84) = 100, which is below 300, so the limit has no effect. A centred header stays at x = 100 and its text at x = 120, just as now. A left header stays at 0 with its text at 12. The title string itself is returned untouched when it fits.

I want one calculation of the wanted header width, used by both getPreferredSize and the painting. If each had its own formula, they could drift apart, and a panel that receives exactly its preferred width might still shorten its title. For the same reason both sides use the component's font metrics for the bold title font, where the painting currently asks the Graphics2D. On screen I expect the two to give the same widths, but one source removes the question.

An explicitly set preferred size needs care. When somebody has called setPreferredSize, the inherited method returns that value, and widening it because of a long title would override a deliberate layout decision. So the title only counts when isPreferredSizeSet() is false. The existing floor of 100 pixels remains in both cases, since it applies today regardless of how the size came about, and the height rule has no reason to change.

Once the preferred width depends on the title, setText has to do more than repaint. Several forms set the text of an existing separator after creating it, for example for a last modified line or a running direction, and without revalidate() the panel would keep the width it had for the former title. revalidate() does nothing harmful during construction, when there is no parent yet, and Swing gathers repeated calls, so I see no need for a comparison with the old text.

Very narrow panels are the awkward corner. Limiting the header strictly to the panel width would hand the icon a rectangle of zero or a few pixels, and would make the space for the text negative. I keep a floor of two margins, 24 pixels, below which the header does not shrink. The text space is then never less than 0. How the icon copes with a rectangle between 24 and 100 pixels still has to be checked, because until now it always gets at least 100; probably it just leaves less of the middle piece.

There is one visible consequence in panels slightly too small for the margins. A left title of 60 pixels in a panel 80 wide is drawn today from 12 to 72, complete, though the right end of the header is cut off. Afterwards the header is 80 wide, the text has 56 pixels, and the title is shortened. I accept that, because letters running over the rounded end look just as broken, and such a panel now asks for 100 pixels anyway.

For the shortening itself, Swing's layoutCompoundLabel could return a clipped string, but it wants alignment constants and three rectangles for what is a single string here, and its icon handling has no use in this panel. A small loop that removes characters from the end is easier to read. Titles are short, so measuring each candidate costs little. I step back by whole code points so a surrogate pair is never split, and drop white space before the dots so that a word is not followed by a gap. Three plain full stops are safer than the single ellipsis character, which the title font may not contain.

If only the dots fit, they alone are shown; if not even they fit, the result is an empty string and just the header background appears. A null title still draws no text, and an empty one, which several forms pass, measures 0 and keeps the 100 pixel header wherever there is room. The text field always holds the complete title, so a panel that grows later shows it in full on its next paint.

I considered smaller type or a second line instead. The header background has the fixed height of its icon and the baseline is derived from the font size, so two lines would overflow it, and a shrinking font would make separators on one form look uneven. A tool tip with the full title is of little help on a touch screen. Splitting the background and the title into methods of their own does make sense, as the limited width now feeds both. A position that is neither left nor centre keeps its behaviour: no background, text at the normal offset.

A test can paint into a BufferedImage and pin down the geometry. It should check that the preferred width for a long title is its measured width plus 24, that it stays at least 100 for an empty or null title, and that a smaller explicitly set width still comes back as 100 rather than as the title width. For painting, a centred long title in a narrow panel should leave its margins free of text pixels, while a title that fits should produce the same picture as before. Date and time pickers extend this panel, so their layout deserves a look too, probably with their longest translated titles.

@@ -3,6 +3,7 @@
 import de.macio.commons.gui.TripleIconHorizontal;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,9 +27,14 @@
     protected static final int HEIGHT_SEPARATOR_HEADER = 20;
 
     /**
-     * minimum width of header
+     * minimum width of header, only undercut if the panel itself is narrower
      */
     protected static final int MIN_WIDTH_SEPARATOR_HEADER = 100;
+
+    /**
+     * Ends a title that had to be shortened
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Text to display
@@ -59,7 +65,8 @@
      * creates an empty EPanelSpearator
      */
     public ESeparatorPanel() {
-        // An empty title still paints the header background with the minimum width.
+        // An empty title still paints the header background with the minimum width, if the panel
+        // is wide enough for it.
         this("", TITLE_LEFT);
     }
 
@@ -120,6 +127,8 @@
      */
     public void setText(String titleText) {
         this.text = titleText;
+        // The preferred width depends on the title.
+        revalidate();
         repaint();
     }
 
@@ -139,10 +148,8 @@
         super.paintComponent(g2);
 
         g2.setFont(MelvelorFont.MELVELOR_11_BOLD);
-        int titleWidth = 0;
-        if (text != null) {
-            titleWidth = g2.getFontMetrics().stringWidth(text);
-        }
+        // Same metrics as in getPreferredSize(), so a title never gets shortened at preferred width.
+        FontMetrics metrics = getFontMetrics(MelvelorFont.MELVELOR_11_BOLD);
         // Paint border
         g2.setColor(MelvelorColor.getSeparatorPanelBackgroundColor());
         // Draws numHorizontalLines one pixel lines from the top across the full width.
@@ -150,37 +157,105 @@
             g2.drawLine(0, i, getWidth() - 1, i);
         }
 
-        // Text padded by TEXT_OFFSET on both sides, never narrower than the minimum; text 60 px
-        // wide gives max(100, 84) = 100.
-        int rectWidth = Math.max(MIN_WIDTH_SEPARATOR_HEADER, titleWidth + TEXT_OFFSET + TEXT_OFFSET);
-        // paint background
+        int rectWidth = computeFittedHeaderWidth(metrics);
         int xPosIcon = 0;
         if (textPosition == TITLE_CENTER) {
             // Centers the header; width 300 with header 100 gives x = 100.
             xPosIcon = (getWidth() - rectWidth) / 2;
-            // This paints with the original Graphics, so the antialias hint set on g2 above also
-            // applies.
+        }
+        // This paints with the original Graphics, so the antialias hint set on g2 above also
+        // applies.
+        paintHeaderBackground(g, xPosIcon, rectWidth);
+        if (text != null) {
+            paintTitle(g2, metrics, xPosIcon, rectWidth);
+        }
+    }
+
+    /**
+     * Width the header needs to show the complete title
+     * 
+     * @param metrics
+     *            metrics of the title font
+     * @return width in pixels, never less than the minimum width
+     */
+    private int computeWantedHeaderWidth(FontMetrics metrics) {
+        int titleWidth = 0;
+        if (text != null) {
+            titleWidth = metrics.stringWidth(text);
+        }
+        // Text padded by TEXT_OFFSET on both sides, never narrower than the minimum; text 60 px
+        // wide gives max(100, 84) = 100.
+        return Math.max(MIN_WIDTH_SEPARATOR_HEADER, titleWidth + TEXT_OFFSET + TEXT_OFFSET);
+    }
+
+    /**
+     * Width of the header as painted, limited to the width of the panel
+     * 
+     * @param metrics
+     *            metrics of the title font
+     * @return width in pixels, never less than the two text offsets
+     */
+    private int computeFittedHeaderWidth(FontMetrics metrics) {
+        int fittedWidth = Math.min(computeWantedHeaderWidth(metrics), getWidth());
+        return Math.max(TEXT_OFFSET + TEXT_OFFSET, fittedWidth);
+    }
+
+    /**
+     * Paints the background icon that belongs to the text position
+     */
+    private void paintHeaderBackground(Graphics g, int xPosIcon, int rectWidth) {
+        if (textPosition == TITLE_CENTER) {
             titleBackgroundIconCenter.paintIconInRectangle(g, new Rectangle(xPosIcon, 0, rectWidth,
                     titleBackgroundIconCenter.getIconHeight()));
         } else if (textPosition == TITLE_LEFT) {
             titleBackgroundIconLeft.paintIconInRectangle(g, new Rectangle(xPosIcon, 0, rectWidth,
                     titleBackgroundIconLeft.getIconHeight()));
         }
-
+    }
+
+    /**
+     * Paints the title into the header, shortened if the header is too narrow
+     */
+    private void paintTitle(Graphics2D g2, FontMetrics metrics, int xPosIcon, int rectWidth) {
+        String title = shortenTitle(text, metrics, rectWidth - TEXT_OFFSET - TEXT_OFFSET);
         int xPosText = TEXT_OFFSET;
         if (textPosition == TITLE_CENTER) {
             // Centers text within the header; header 100 at x 100 with text 60 gives x = 120.
-            xPosText = xPosIcon + ((rectWidth - titleWidth) / 2);
-        }
-        if (text != null) {
-            g2.setColor(MelvelorColor.getTextColor51());
-            // The baseline sits two pixels below the font size from the top.
-            g2.drawString(text, xPosText, MelvelorFont.MELVELOR_11_BOLD.getSize() + 2);
-        }
-    }
-
-    /**
-     * Preferred size is at least the size of the separator header
+            xPosText = xPosIcon + ((rectWidth - metrics.stringWidth(title)) / 2);
+        }
+        g2.setColor(MelvelorColor.getTextColor51());
+        // The baseline sits two pixels below the font size from the top.
+        g2.drawString(title, xPosText, MelvelorFont.MELVELOR_11_BOLD.getSize() + 2);
+    }
+
+    /**
+     * Cuts characters from the end of a title until it fits together with the ellipsis
+     * 
+     * @return the unchanged title if it fits, an empty text if not even the ellipsis fits
+     */
+    private static String shortenTitle(String title, FontMetrics metrics, int availableWidth) {
+        if (metrics.stringWidth(title) <= availableWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0) {
+            // Steps over whole code points, so surrogate pairs stay together.
+            end = title.offsetByCodePoints(end, -1);
+            // No gap between the last word and the ellipsis.
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = title.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Preferred size is at least the size of the separator header with its complete title. If the
+     * preferred size was set explicitly, only the minimum header size is ensured.
      * 
      * @see javax.swing.JComponent#getPreferredSize()
      */
@@ -189,8 +264,12 @@
         if (dim.height < HEIGHT_SEPARATOR_HEADER) {
             dim.height = HEIGHT_SEPARATOR_HEADER;
         }
-        if (dim.width < MIN_WIDTH_SEPARATOR_HEADER) {
-            dim.width = MIN_WIDTH_SEPARATOR_HEADER;
+        int minWidth = MIN_WIDTH_SEPARATOR_HEADER;
+        if (!isPreferredSizeSet()) {
+            minWidth = computeWantedHeaderWidth(getFontMetrics(MelvelorFont.MELVELOR_11_BOLD));
+        }
+        if (dim.width < minWidth) {
+            dim.width = minWidth;
         }
         return dim;
     }
